The notification setting offers "always", "between 8 and 20", "between 9 and 18" and "never". Today these are only bare names: nothing in the app can ask a chosen setting whether a notification may be shown at a given time. Every place that wants to respect the user's choice would have to read the hours out of the constant's name and repeat that logic. Each setting should know its own daily window and answer, for a given hour, for a given moment or for now, whether notifications are accepted. Stored values and existing comparisons must keep working unchanged.

`NotificationAcceptance` is a plain enum with four constants. `ALWAYS`, `BETWEEN_8_20`, `BETWEEN_9_18` and `NEVER` carry their meaning only in their names. The program persists the choice by name: `Server` turns a stored string back into a constant with `valueOf`, `DataManager` falls back to `ALWAYS` when nothing is stored, and `SettingsFragment` compares constants with `==`. None of these say what the hours actually are. So any code that wants to decide whether a notification may go out right now has to hard-code 8 and 20 or 9 and 18 again, next to a switch over the constants.

The hours belong with the constants. An enum constructor with a start hour and an end hour puts them there. Then a few small methods on the enum can answer the question the setting exists for. This keeps the names, the ordinals and the order of the constants exactly as they are. `valueOf`, `name()` and the `==` comparisons behave as before, and nothing stored on the device or sent to a server changes.

I considered a static helper on `OVBToolsApplication` that switches over the constant and returns a boolean. The code suggests that as the alternative, since the enum is nested there. But a switch has to be kept in step with the list of constants by hand. A new window such as `BETWEEN_7_22` would silently fall into a default branch. Constructor arguments make a new constant impossible to declare without stating its hours, so the enum itself is the better home.

For the window I use a half-open interval: the start hour is accepted and the end hour is not. `BETWEEN_8_20` then means 8:00 up to but not including 20:00, the natural reading of "between 8 and 20" for a notification window. It also makes the two extreme settings fall out of the same comparison without special cases. `ALWAYS` becomes 0 to 24, which accepts every hour from 0 through 23. `NEVER` becomes 0 to 0, where `hourOfDay >= 0 && hourOfDay < 0` can never hold. So no branch in the check needs to know about `ALWAYS` or `NEVER` by name.

The core method is `isAcceptedAt(int hourOfDay)` and takes an hour in 24-hour format. An hour outside 0 to 23 is a caller error, not a moment outside the window. Returning false for, say, 24 would quietly turn a bug into "not accepted", so I throw an `IllegalArgumentException` that names the value. A second overload takes a `Calendar` and reads `Calendar.HOUR_OF_DAY`, which already returns 0 to 23. `isAcceptedNow()` passes `Calendar.getInstance()`, so "now" uses the device's default time zone and locale. That is the right reference, because the user picked the window for their own day.

I also expose `getStartHour()` and `getEndHour()`. The settings screen or a scheduler computing the next allowed moment probably wants the raw hours rather than a yes/no answer. They are plain getters over final fields, so the constants stay immutable.

Two examples show the change. Take `BETWEEN_9_18` and the hour 18. Today there is no way to ask, and the caller has to decide from the name whether 18 is inside. With the change, `isAcceptedAt(18)` evaluates `18 >= 9 && 18 < 18` and returns false, while `isAcceptedAt(17)` returns true. Take `NEVER` at hour 0. `0 >= 0` holds but `0 < 0` does not, so the result is false. `ALWAYS` at hour 23 gives `23 >= 0 && 23 < 24`, which is true.

Hours give minute-level granularity only at the hour boundaries: 19:59 under `BETWEEN_8_20` is accepted and 20:00 is not. That matches every existing window, since none of them starts or ends at a half hour. If a finer window is ever wanted, the fields can change to minutes of the day without touching callers of the `Calendar` and "now" variants.

Nothing else in the file needs to change in behaviour. `onCreate`, the listener list and `startActivity` are untouched. The `Calendar` type needs a `java.util.Calendar` import, which sits between `ArrayList` and `List`. The header comment and the class Javadoc describe only the startup work and the intent routing. Since the class now also defines what each notification setting allows, I extend both with one sentence so they stay accurate.

Callers that decide whether to show a notification, probably in the push-handling code, can then replace any name-based logic with a call on the stored setting. That is follow-up work and does not need to happen at the same time.

A unit test should pin down the boundaries rather than the middle of each window. For `BETWEEN_8_20` it should check 7 is false, 8 is true, 19 is true and 20 is false; for `BETWEEN_9_18` it should check 8 is false, 9 is true, 17 is true and 18 is false. It should check that `ALWAYS` is true and `NEVER` is false for every hour from 0 to 23. It should check that -1 and 24 throw. It should check that the `Calendar` overload agrees with the int version for a calendar set to a known hour. Finally, it should assert that `valueOf` still resolves the four existing names, so stored settings keep loading.

@@ -2,7 +2,8 @@
  * Sets up the process-wide state when the app starts. It keeps the instance for getInstance,
  * creates DataManager, LanguageResourceManager, Server, DocumentThumbnailCache and OpenCV in that
  * order, and routes startActivity calls on the application context through the registered
- * listeners.
+ * listeners. It also defines in which hours of the day each notification setting lets
+ * notifications through.
  */
 package com.mibebex.ovbtools;
 
@@ -18,19 +19,69 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Creates the app's singletons at start and offers every intent started through the application
- * context to the registered StartIntentListeners first.
+ * context to the registered StartIntentListeners first. Each NotificationAcceptance setting
+ * knows the hours of the day in which it accepts notifications.
  */
 public class OVBToolsApplication extends Application {
 
     public enum NotificationAcceptance {
-        ALWAYS,
-        BETWEEN_8_20,
-        BETWEEN_9_18,
-        NEVER
+        ALWAYS(0, 24),
+        BETWEEN_8_20(8, 20),
+        BETWEEN_9_18(9, 18),
+        NEVER(0, 0);
+
+        /**
+         * First hour of the day, 0 to 23, in which notifications are accepted.
+         */
+        private final int startHour;
+
+        /**
+         * Hour of the day at which acceptance ends; this hour itself is no longer accepted.
+         */
+        private final int endHour;
+
+        NotificationAcceptance(int startHour, int endHour) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        public int getStartHour() {
+            return startHour;
+        }
+
+        public int getEndHour() {
+            return endHour;
+        }
+
+        /**
+         * @param hourOfDay hour in 24 hour format, 0 to 23
+         * @return true when a notification may be shown in that hour
+         */
+        public boolean isAcceptedAt(int hourOfDay) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+            }
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+
+        /**
+         * @return true when a notification may be shown at the hour of the given time
+         */
+        public boolean isAcceptedAt(Calendar time) {
+            return isAcceptedAt(time.get(Calendar.HOUR_OF_DAY));
+        }
+
+        /**
+         * @return true when a notification may be shown now, in the device's time zone
+         */
+        public boolean isAcceptedNow() {
+            return isAcceptedAt(Calendar.getInstance());
+        }
     }
 
     public interface StartIntentListener {
